The performance class table states its column order twice, once where the columns are numbered and again where they are collected, and it also keeps every column in object state that nothing needs after the call. Moving or inserting a column means keeping several lists in step by hand. Each column should be described in one place, with the resulting columns, their numbers and their order exactly as today.

Today each column passes through three places. It is declared as a private field, assigned in getCurrentTableColumns with the running columnIndex, and finally handed to columns.add in a separate run of nine calls. The fields serve only as a bridge between the second place and the third. They are private, and their own comment says each call replaces all of them, so they are really temporaries with the lifetime of the table. They are also declared in a different order from the one that counts: _colIops comes before _colIopsAggr, while the aggregated column is numbered first.

The real cost is the repeated order. A column's number is fixed where it is built, but its place in the collection is fixed by the later run of add calls, and nothing ties the two together. Suppose someone swaps only the two construction statements for IOPS_LIMIT and BW_LIMIT. Under the present lines BW_LIMIT gets number 6 but is still added seventh, and IOPS_LIMIT gets number 7 but is added sixth. If each column is added at the moment it is built, the same swap gives BW_LIMIT number 6 and sixth place, so number and position cannot drift apart.

I therefore pass each new XIVColumn straight to columns.add and drop the fields with their comment. Turning the fields into local variables would shorten their lifetime but leave the second list in place, which is the part that invites mistakes. A helper or a loop over descriptions is not worth it either, because the constructor calls differ: the tree control passes extra arguments ending in 37, INDEX passes a 4, and DATA_CONTROL gives no visibility at all. I keep the separate columnIndex++ statements, since the numbering already reads clearly and needs no change.

For the columns as they stand, the result is the same. TREE_CONTROL is built with number 1 and added first in both forms, and PERF_CLASS is built with number 9, marked NEVER, and added ninth. Construction and adding now alternate instead of running in two phases, which should matter only if building a column depended on the collection, and no constructor argument refers to it. The class declares a fixed serialVersionUID, so losing private fields does not alter its serial identity. The remarks on the name, index and class name columns still apply, so they stay beside the columns they explain.

Callers build the table with a sorter, a name and the frame, and that is unaffected. The row cells probably match these columns by position, so a test should pin the full sequence of nine names with numbers 1 to 9, along with the visibility of each, especially XIV for INDEX and NEVER for PERF_CLASS. It should also call the method twice and check that each result holds nine columns, since nothing is meant to carry over between calls.

@@ -21,21 +21,6 @@
 public class QosPerfClassTable extends XIVTable {
 
 	private static final long serialVersionUID = 10L;
-
-	/**
-	 * Hold the columns built by the most recent getCurrentTableColumns call; each call replaces
-	 * all of them.
-	 */
-	private XIVColumn _colControl;
-	private XIVColumn _colData;
-	private XIVColumn _colName; //Name of Performance Class
-	private XIVColumn _colIops;
-	private XIVColumn _colIopsAggr;
-	private XIVColumn _colBw;
-	private XIVColumn _colBwAggr;
-
-	private XIVColumn _colIndex;
-	private XIVColumn _colPerfClass;
 		
 	
 	public QosPerfClassTable(AbstractTableModel tableSorter, String tableName, XIVInternalFrame xivInternalFrame) {
@@ -52,45 +37,35 @@
 		int columnIndex = 0;
 
 		columnIndex++;
-		_colControl = new XIVColumn(columnIndex, Constants.QosPerfClassTableColumns.TREE_CONTROL.getColumnName(), XIVColumn.Visibility.ALWAYS, 0, false, true, 37);
+		columns.add(new XIVColumn(columnIndex, Constants.QosPerfClassTableColumns.TREE_CONTROL.getColumnName(), XIVColumn.Visibility.ALWAYS, 0, false, true, 37));
 
 		columnIndex++;
-		_colData = new XIVColumn(columnIndex, Constants.QosPerfClassTableColumns.DATA_CONTROL.getColumnName());
+		columns.add(new XIVColumn(columnIndex, Constants.QosPerfClassTableColumns.DATA_CONTROL.getColumnName()));
 
 		columnIndex++;
-		_colName = new XIVColumn(columnIndex, Constants.QosPerfClassTableColumns.NAME.getColumnName(), XIVColumn.Visibility.ALWAYS);
+		// Name of Performance Class
+		columns.add(new XIVColumn(columnIndex, Constants.QosPerfClassTableColumns.NAME.getColumnName(), XIVColumn.Visibility.ALWAYS));
 
 		columnIndex++;
-		_colIopsAggr = new XIVColumn(columnIndex, Constants.QosPerfClassTableColumns.IOPS_LIMIT_AGGREGATED.getColumnName(), XIVColumn.Visibility.ALWAYS);
+		columns.add(new XIVColumn(columnIndex, Constants.QosPerfClassTableColumns.IOPS_LIMIT_AGGREGATED.getColumnName(), XIVColumn.Visibility.ALWAYS));
 
 		columnIndex++;
-		_colBwAggr = new XIVColumn(columnIndex, Constants.QosPerfClassTableColumns.BW_LIMIT_AGGREGATED.getColumnName(), XIVColumn.Visibility.ALWAYS);
+		columns.add(new XIVColumn(columnIndex, Constants.QosPerfClassTableColumns.BW_LIMIT_AGGREGATED.getColumnName(), XIVColumn.Visibility.ALWAYS));
 
 		columnIndex++;
-		_colIops = new XIVColumn(columnIndex, Constants.QosPerfClassTableColumns.IOPS_LIMIT.getColumnName(), XIVColumn.Visibility.ALWAYS);
+		columns.add(new XIVColumn(columnIndex, Constants.QosPerfClassTableColumns.IOPS_LIMIT.getColumnName(), XIVColumn.Visibility.ALWAYS));
 
 		columnIndex++;
-		_colBw = new XIVColumn(columnIndex, Constants.QosPerfClassTableColumns.BW_LIMIT.getColumnName(), XIVColumn.Visibility.ALWAYS);
+		columns.add(new XIVColumn(columnIndex, Constants.QosPerfClassTableColumns.BW_LIMIT.getColumnName(), XIVColumn.Visibility.ALWAYS));
 
 		columnIndex++;
 		// On class rows this column holds the class ID, and on host rows the host ID.
-		_colIndex = new XIVColumn(columnIndex, Constants.QosPerfClassTableColumns.INDEX.getColumnName(), XIVColumn.Visibility.XIV, 4);
+		columns.add(new XIVColumn(columnIndex, Constants.QosPerfClassTableColumns.INDEX.getColumnName(), XIVColumn.Visibility.XIV, 4));
 
 		columnIndex++;
 		// Never shown, but it carries each host's class name, which the drag-and-drop handler
 		// compares and passes to its commands.
-		_colPerfClass = new XIVColumn(columnIndex, Constants.QosPerfClassTableColumns.PERF_CLASS.getColumnName(), XIVColumn.Visibility.NEVER);
-
-		columns.add(_colControl);
-		columns.add(_colData);
-		columns.add(_colName);
-		columns.add(_colIopsAggr);
-		columns.add(_colBwAggr);
-		columns.add(_colIops);
-
-		columns.add(_colBw);
-		columns.add(_colIndex);
-		columns.add(_colPerfClass);
+		columns.add(new XIVColumn(columnIndex, Constants.QosPerfClassTableColumns.PERF_CLASS.getColumnName(), XIVColumn.Visibility.NEVER));
 
 
 		return columns;
